The rule that exactly one of the activated label and the activate button is visible is spelled out three times in the cloud trial screen, so the copies can drift apart. State it once, with the screen behaving exactly as it does today.

The screen has two states: either `tvActivated` is visible and `tvActivateNow` is gone, or the reverse. Today each state is written as a pair of visibility assignments. `initView` holds one pair per branch, and `dealRequest` repeats the activated pair when the request succeeds. Nothing ties the two assignments together, so someone who adds a third view or swaps `GONE` for `INVISIBLE` has to find all three pairs. Missing one of the two activated pairs would make the screen look different after a successful request than when it is opened with an active trial.

I will put both assignments in one private function, `showActivationState`, which takes a Boolean. Each visibility is derived from that single argument, so the label and the button cannot both be visible or both be gone after a call. I considered calling `initView` again from `dealRequest`, but it decides from `cloudFreeInfo`, which the success branch does not update there, so the button would probably come back. It would also mix listener setup with a plain display update. I keep the fully qualified `android.view.View` constants, as the present lines do.

The decisions themselves stay where they are. `initView` still tests for a `type` of 1, and the click listener is still attached only in the other branch. In `dealRequest` the new call stays inside `runOnUiThread` and after `dismissLoading()`, so views are still touched on the UI thread and in the same order. A failed request still leaves both visibilities alone and only dismisses the loading state and shows the failure toast.

With a `type` of 1, the present code sets the label to `VISIBLE` and the button to `GONE`, and `showActivationState(true)` sets the same values. With `cloudFreeInfo` null, the else branch gives a `GONE` label and a `VISIBLE` button, and `showActivationState(false)` does too. A test should pin down those two starting states, plus the switch to the activated state after a success and the unchanged button after a failure.

@@ -55,11 +55,9 @@
         // A type of 1 means the trial is already active, so no click listener is attached to the
         // activate button in that case.
         if (cloudFreeInfo != null && cloudFreeInfo!!.type == 1) {
-            binding.tvActivated.visibility = android.view.View.VISIBLE
-            binding.tvActivateNow.visibility = android.view.View.GONE
+            showActivationState(true)
         } else {
-            binding.tvActivated.visibility = android.view.View.GONE
-            binding.tvActivateNow.visibility = android.view.View.VISIBLE
+            showActivationState(false)
             binding.tvActivateNow.setOnClickListener {
                 showLoading()
                 trialServerPackage()
@@ -86,14 +84,22 @@
         })
     }
 
+    /**
+     * Shows exactly one of the two views: the activated label when [activated] is true, and the
+     * activate button otherwise. Must be called on the UI thread.
+     */
+    private fun showActivationState(activated: Boolean) {
+        binding.tvActivated.visibility = if (activated) android.view.View.VISIBLE else android.view.View.GONE
+        binding.tvActivateNow.visibility = if (activated) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
     private fun dealRequest(success: Boolean) {
         // The callback thread is not assumed, so all view changes and the loading dismissal are
         // posted to the UI thread. The loading state ends on both outcomes.
         runOnUiThread {
             dismissLoading()
             if (success) {
-                binding.tvActivated.visibility = android.view.View.VISIBLE
-                binding.tvActivateNow.visibility = android.view.View.GONE
+                showActivationState(true)
                 showToast(getString(com.fenrofen.base.R.string.com_device_service_activated))
                 NonCoreDataUtils.updateCloudFreeStatus(deviceId)
                 RxBus.getInstance().post(RxEvent.RefreshDevices(true))
